A service tile gives no sign of what is happening to its picture. While the image is on its way, and just as much when it cannot be loaded at all, the user sees an empty card with a small caption in the corner, so a broken image looks the same as a slow one. The tile should show that it is loading, and when the image is unavailable it should present the service's title prominently in the card instead of leaving it empty. Tiles that are reused for other services must never keep the state of the previous one.

Today bind does two things: it assigns service.title to the caption, then asks Glide to load service.img into image. Nothing in bind learns how that load ends. There is no placeholder, no error drawable and no listener on the request, so a load in flight and a load that has failed both leave the ImageView without a picture.

On a slow connection the user therefore looks at a blank card with a small caption in its bottom-left corner and cannot tell whether to wait. When the image never comes, the same blank card stays there. The title is the only useful content the tile still has, and it sits in the least prominent place.

I want three visible states. While loading, a spinner sits in the middle of the card and the caption stays where it is. Once the image is ready, the spinner goes and the tile looks as it does now. When the load fails, the title appears centred in the card and the corner caption is hidden, because showing the same words twice in one small tile is noise, both on screen and for a screen reader.

The lightest alternative is to give the request a placeholder and an error drawable. That would need artwork that this class does not have, and a drawable cannot show the service's own title without custom drawing. It also cannot hide the caption. A listener on the request gives me both outcomes and lets ordinary child views do the drawing, which matches how this class already builds its content in init.

Another route is a custom Glide target with its own started, failed and ready callbacks. I prefer to keep into(image), because Glide derives its default transformation from the scale type of the ImageView on that path, and a hand-made target would skip it. Keeping into(image) also keeps the cancellation that the existing comment in bind relies on. The listener returns false from both callbacks, so Glide still sets the drawable itself.

The listener should be a single property of the view and not an object created inside bind. When the same view is bound again with an equivalent request, Glide can keep the earlier request and discard the new one, which means the earlier listener is the one that gets called. If that listener had captured a ServiceUi, it could act on old data. A shared listener captures nothing about the item: it only reports ready or failed, and the texts are already set by bind.

Order matters in bind. An image that is in the memory cache can be delivered synchronously while into is running, so the ready callback may fire before bind returns. If I reset the tile to loading after starting the request, such a tile would keep spinning over a finished picture. So I set both texts, switch to loading, and only then start Glide. The reset also handles reuse, since the adapter calls bind on the holder's view for each position, and a tile that failed for one service must start clean for the next.

Each state sets the visibility of all three views: progress, fallback and title. No transition then depends on what was shown before. That is useful if Glide restarts a failed request, for example when the screen becomes active again: a later success hides the centred title and brings the caption back without any extra bookkeeping. I use View.INVISIBLE instead of View.GONE, because moving between visible and invisible does not request a new layout, and a list of tiles whose images arrive one after another should not be laid out again for each of them. The tile has a fixed size, so reserving the space costs nothing.

Take a service titled "Car wash" whose image address cannot be resolved. Under the present lines the caption reads "Car wash" in the corner and the card above it stays empty for good. Under the new lines the tile first shows the spinner together with the caption; then onLoadFailed runs, the spinner and the caption become invisible, and "Car wash" stands in the centre. If the same view is then bound to "Tyres" with a working image, it goes back to the spinner with the caption "Tyres" and ends with the picture and the caption, with no trace of "Car wash".

A missing image needs no branch of its own. If img can be null, which I would have to check in ServiceUi, Glide treats a null model as a failed load and tells the listener, so that tile ends in the failed state too. A long title in the centre is limited to three lines and ellipsized, with 12dp of padding to keep it away from the card's edges. An empty title on a failed image still gives an empty card, and I accept that because there is nothing to show.

Both new views start out invisible, so a tile that has been created but not yet bound shows neither. They are created once in init and added after the image, so they are drawn above it; the comment there should speak of all later children and not only of the caption. The header comment says that bind only sets the caption text and starts a load, which stops being true, so it needs the new description. The constructor and the signature of bind stay as they are, and the adapter needs no change.

A test should drive the view with a controlled Glide load and pin down the visibility of the spinner, the centred title and the caption in each state. The most valuable cases are a failure followed by a successful bind on the same view, a synchronous hit from the memory cache that must not leave the spinner showing, and a second bind of the same service while its first load is still running. A check that the drawable still reaches the ImageView would guard the false return value of the listener.

@@ -1,21 +1,29 @@
 /*
  * Builds a fixed-size, clickable service tile in code. An image fills a card-shaped background,
  * and a small shaded caption sits over the bottom-left corner. Every child is created once in
- * init. bind only sets the caption text and starts a Glide load, so an adapter can rebind the same
- * view for other items.
+ * init. A spinner shows while the image loads, and the title is shown in the middle of the card
+ * when the image cannot be loaded. bind only sets the texts, resets the tile to its loading state
+ * and starts a Glide load, so an adapter can rebind the same view for other items.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.main.qr.services.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 
@@ -36,6 +44,27 @@
 
     private val image: ImageView
     private val title: TextView
+    private val progress: ProgressBar
+    private val fallback: TextView
+
+    // Shared by all loads of this view and free of item data, because Glide may keep an earlier
+    // equivalent request together with its listener. Returning false lets Glide set the drawable.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showImageState(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageState(ImageState.READY)
+            return false
+        }
+    }
 
     init {
         val elevation: Float = 1f.dpToPx
@@ -45,6 +74,8 @@
         val titleMarginSide: Int = 9f.dpToPx.toInt()
         val imageRadius: Float = 12f.dpToPx
         val cardRadius: Float = 20f.dpToPx
+        val progressSize: Int = 24f.dpToPx.toInt()
+        val fallbackPadding: Int = 12f.dpToPx.toInt()
         // Width and height come from dimension resources and are set as the tile's own layout
         // params, so each tile brings its fixed size to its parent.
         val itemWidth: Int = getIntDimen(R.dimen.service_item_width)
@@ -71,7 +102,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The image is added first, so the caption added after it is drawn above the image.
+            // The image is added first, so the children added after it are drawn above the image.
+            this@ServiceItemView.addView(this)
+        }
+
+        progress = ProgressBar(context).apply {
+            id = View.generateViewId()
+            layoutParams = FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+            visibility = View.INVISIBLE
+            this@ServiceItemView.addView(this)
+        }
+
+        fallback = MaterialTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(fallbackPadding, fallbackPadding, fallbackPadding, fallbackPadding)
+            appearance(TextAppearance.SMALL_1)
+            visibility = View.INVISIBLE
             this@ServiceItemView.addView(this)
         }
 
@@ -96,11 +149,25 @@
 
     fun bind(service: ServiceUi) {
         title.text = service.title
+        fallback.text = service.title
+        // Set before the load starts, since a cached image can be delivered inside into.
+        showImageState(ImageState.LOADING)
         // Glide's into on an ImageView cancels the earlier request on that view, so a quick rebind
         // does not show the previous item's image.
         Glide
             .with(context)
             .load(service.img)
+            .listener(imageListener)
             .into(image)
     }
+
+    // INVISIBLE instead of GONE, so a change of state does not request a new layout.
+    private fun showImageState(state: ImageState) {
+        val failed = state == ImageState.FAILED
+        progress.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.INVISIBLE
+        fallback.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        title.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private enum class ImageState { LOADING, READY, FAILED }
 }
